Failures in the favorites list are handled badly. When a delete fails, this screen adds no explanation or second chance of its own. When a delete succeeds after the list has changed, the wrong row can disappear or the screen can crash. Tapping an empty row also crashes, and a load error without server text passes on no message.

Wanted: a failed delete says why and offers a retry. A successful delete removes only the favorite that was deleted. Unusable rows get a short message, and load errors always carry readable text. Normal rows keep working as today.

This screen has four points where something can go wrong: opening a row, starting a delete, finishing a delete and loading the list. In each of them the present code either assumes the good case or passes on whatever it received. I treat them as one job, because they all concern what the user sees when a favorite cannot be loaded, opened or removed.

The most serious point is the success callback of deleteFavorite. It calls adapter.data.removeAt(position) with the position that showDeleteConfirm captured when the dialog opened. Between that moment and the response, the user has to confirm and the server has to answer. Nothing in the callback checks that the row at that position is still the one whose productId was sent. The existing comments state that indexes from clicks must still match, but no code enforces it.

A concrete case shows the effect. Take five rows with the ids 11, 12, 13, 14 and 15, and two deletes that are both under way, for position 1 and for position 3. The first response removes 12 and leaves 11, 13, 14 and 15. The second response belongs to 14, but removeAt(3) now takes out 15. The user sees a favorite vanish that still exists on the server, while the deleted one stays in the list. If the second delete was for position 4 instead, removeAt(4) on four rows throws an IndexOutOfBoundsException.

The submitting indicator of LoadingObserver probably makes overlapping deletes rare, because it may block touches while a request runs. I do not want the correctness of the list to rest on that. A fresh result handed to setData while a delete is open could probably shift the rows in the same way. The productId is already at hand in the callback, so matching on it costs almost nothing and removes the assumption altogether.

I therefore treat the captured position as a hint. The success path first asks whether the row at that position still carries the productId, and only otherwise searches the whole list for it. In the example, position 3 now holds 15, which is not 14, so the search finds 14 at index 2 and removes that row. For the delete of 15 from position 4, there is no row at index 4 any more, and the search finds 15 at index 3. Checking the hint first also matters if two rows share an id, because in an unchanged list the row the user tapped is the one that goes.

If no row carries the id any more, the callback does nothing. The server has confirmed the delete and the list no longer shows the item, so the two already agree. An error message there would only confuse the user. Removing from the data before calling notifyItemRemoved stays as it is, because that order keeps the list and the RecyclerView in step.

An alternative is to hold on to the AccountInfo object and remove it by equality. That depends on how AccountInfo defines equals, and it fails if setData delivers new instances for the same favorites. It would also change the parameters of deleteFavorite, which is public and takes a position and a productId. Keeping that signature and comparing ids is the smaller and sturdier choice.

The second point is a failed delete. The anonymous LoadingObserver overrides only onSuccess, so this activity does nothing of its own when the request fails. The base observer may show something, which still has to be checked, but it cannot offer a retry for this particular favorite. I override handleError, keep the super call first so that its behaviour is preserved, and then open a dialog with the reason and a retry button. A retry calls deleteFavorite with the same position and productId, and the id check makes it safe to reuse the old position.

I prefer a dialog to a toast here, because a toast cannot carry the retry, and the user would have to find the row again and confirm once more. AlertDialog is already what this screen uses for the confirmation. There is one trap: a response can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. The failure dialog must therefore check isFinishing and isDestroyed first, or the better error handling would bring a new crash with it.

The third point is the click handlers. Both read this.adapter.data[position] as AccountInfo, although the activity is declared over AccountInfo? and the list may hold null. For a null row the cast throws a NullPointerException, and for a position past the end the index access throws. A missing accountId is no better: depending on how the property is declared, toString either throws or yields the text "null", which would then be used as a product id.

Both handlers need the same answer, namely the id of the row at a position or nothing. One lookup that returns a nullable String serves them, and it serves the search after a delete as well. When it returns null, the handler shows a short toast and stops, so no details screen opens and no confirmation appears for a favorite that cannot be identified. A toast is enough in this case, since there is nothing to retry. For a row with id 12, the details screen and the confirmation still receive "12", exactly as now.

The fourth point is the load error. handleError passes errorInfo?.errmsg to showLoadError, so a null errorInfo results in showLoadError(0, null). A blank errmsg is passed through just as blank, and either way the error view probably has nothing useful to say. I substitute a fixed sentence in both cases and leave any real server message untouched. The delete failure uses the same rule with its own sentence, so the rule belongs in one place. The code 0 stays, because I have no ground for choosing another.

The new texts are written as Chinese literals in the activity. String resources would be tidier, but they belong to another file, and this work should stay within the activity. As far as the rest of the program goes, UserCenterFragment opens the screen by its class and GoodsTest checks an instance against that class. Neither depends on any behaviour that changes here.

Tests should pin down the shifted list first: with the ids 11, 13, 14 and 15 in the adapter, a successful delete for position 3 and id 14 must leave 11, 13 and 15. The same list with an id that is not in it must stay unchanged. A failed delete must keep every row and show the server message, or the fixed sentence when errmsg is null or blank, and its retry must send the same productId. Tapping a null row must neither throw nor open the details screen, and a failure that arrives after the activity is finished must not show a dialog.

@@ -2,13 +2,15 @@
  * Shows the user's favorites as a vertical list fetched from the server and handed to the base
  * list activity through setData. Tapping a row opens goods details for that row's accountId.
  * Tapping the delete icon opens a yes/no dialog; yes sends a delete request and, only on success,
- * removes the row from the adapter's data by its position. The adapter's data list is the single
- * source for the clicked items, so indexes taken from clicks must still match it when the delete
- * response arrives.
+ * removes the row with that accountId from the adapter's data. The clicked position is only the
+ * first place to look, because the list may have changed when the response arrives. A failed
+ * delete opens a dialog with the reason and a retry button. Rows without an accountId are answered
+ * with a short message.
  */
 package com.beldano.haituangou.ui.user.other
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +49,12 @@
         if (viewId == R.id.iv_delete) {
             // The row's accountId is sent as the productId of the delete request, the same id
             // onItemClick passes to the goods details screen.
-            val accountInfo = this.adapter.data[position] as AccountInfo
-            showDeleteConfirm(position, accountInfo.accountId.toString())
+            val productId = this.findProductIdAt(position)
+            if (productId == null) {
+                this.showUnusableFavorite()
+                return
+            }
+            showDeleteConfirm(position, productId)
         }
     }
 
@@ -72,14 +78,18 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
-        val accountInfo = this.adapter.data[position] as AccountInfo
-        AppNavUtils.startGoodsDetails(this, accountInfo.accountId.toString())
+        val productId = this.findProductIdAt(position)
+        if (productId == null) {
+            this.showUnusableFavorite()
+            return
+        }
+        AppNavUtils.startGoodsDetails(this, productId)
     }
 
     override fun initData() {
         super.initData()
         // On success the list goes to setData. On error, showLoadError receives 0 and the server
-        // message, which is null when errorInfo is null.
+        // message, or a fixed text when the server gave none.
         ApiClient.getFavorites(
             this.params,
             object : BaseObserver<List<AccountInfo>?>(this) {
@@ -91,7 +101,10 @@
                     super.handleError(errorInfo)
                     this@UserFavoritesListActivity.showLoadError(
                         0,
-                        errorInfo?.errmsg
+                        this@UserFavoritesListActivity.describeError(
+                            errorInfo,
+                            "加载收藏失败，请稍后重试"
+                        )
                     )
                 }
             }
@@ -103,8 +116,8 @@
     }
 
     /**
-     * The position is captured when the dialog opens and is used unchanged in deleteFavorite's
-     * success callback.
+     * The position is captured when the dialog opens. After a successful delete it is only a hint
+     * and is checked against productId before a row is removed.
      */
     private fun showDeleteConfirm(position: Int, productId: String) {
         val dialog = AlertDialog.Builder(this)
@@ -126,8 +139,8 @@
         params["productId"] = productId
 
 
-        // LoadingObserver shows the submitting text while the request runs; with no handleError
-        // override, a failed delete leaves the list unchanged.
+        // LoadingObserver shows the submitting text while the request runs. A failed delete leaves
+        // the list unchanged and offers a retry.
         ApiClient.delFavorites(
             params,
             object : LoadingObserver<ApiResponse<*>>(
@@ -135,14 +148,68 @@
                 R.string.submitting
             ) {
                 override fun onSuccess(data: ApiResponse<*>?) {
-                    val adapter = this@UserFavoritesListActivity.adapter
-                    // Removing from the data before notifyItemRemoved keeps the list and the
-                    // RecyclerView in step; deleting position 2 of 5 rows leaves 4 rows, and the
-                    // former rows 3 and 4 move up to 2 and 3.
-                    adapter.data.removeAt(position)
-                    this@UserFavoritesListActivity.adapter.notifyItemRemoved(position)
+                    this@UserFavoritesListActivity.removeFavorite(position, productId)
+                }
+
+                override fun handleError(errorInfo: ErrorInfo?) {
+                    super.handleError(errorInfo)
+                    val message = this@UserFavoritesListActivity.describeError(
+                        errorInfo,
+                        "删除收藏失败，请稍后重试"
+                    )
+                    this@UserFavoritesListActivity.showDeleteFailed(position, productId, message)
                 }
             })
+    }
+
+    /**
+     * Removes the row of a deleted favorite. The row at position is preferred if it still has the
+     * productId; otherwise the list is searched. Nothing happens when the row is already gone.
+     */
+    private fun removeFavorite(position: Int, productId: String) {
+        val data = this.adapter.data
+        val index = if (this.findProductIdAt(position) == productId) {
+            position
+        } else {
+            data.indices.firstOrNull { this.findProductIdAt(it) == productId }
+        }
+        if (index != null) {
+            // Removing from the data before notifyItemRemoved keeps the list and the RecyclerView
+            // in step.
+            data.removeAt(index)
+            this.adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Returns the accountId of the row as text, or null if there is no such row or it has no id.
+     */
+    private fun findProductIdAt(position: Int): String? {
+        return (this.adapter.data.getOrNull(position) as? AccountInfo)?.accountId?.toString()
+    }
+
+    private fun showUnusableFavorite() {
+        Toast.makeText(this, "该收藏信息缺失，无法操作", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun describeError(errorInfo: ErrorInfo?, fallback: String): String {
+        return errorInfo?.errmsg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private fun showDeleteFailed(position: Int, productId: String, message: String) {
+        // The response can arrive after the user has left, and a dialog needs a live activity.
+        if (this.isFinishing || this.isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除失败")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("重试") { dialog, which ->
+                this@UserFavoritesListActivity.deleteFavorite(position, productId)
+            }
+            .create()
+        dialog.show()
     }
 
     /**
